The upload of `InsPreviaPci` records returns as soon as the request is queued. The log entry and the synced flags are written later, in background work that nobody waits for. If the job ends first, an accepted batch can stay unsynced or unlogged.

The upload should return only when the exchange is over and its results are stored, even if the caller is cancelled midway. Failed uploads should still be logged, not thrown. A successful reply lacking a body, error flag or message should leave records unsynced instead of throwing. Database errors while storing results should reach the caller.

`sendInsPreviaPciData` is declared `suspend`, so a reader expects the work to be finished when it returns. It is not. The function hands the request to `call.enqueue` and falls through to its end, so the caller resumes while the request is still on its way. Everything that matters afterwards happens in `onResponse` or `onFailure`, at a moment the caller cannot observe.

There is a second gap behind the first. Neither callback is a suspend function, so each one starts a new `CoroutineScope(Dispatchers.IO).launch` to write to the database. On an accepted reply, one such coroutine inserts the `SysPaqueteJson` entry and another sets `sync` and updates each record. Nothing holds on to these coroutines, so even the end of the callback says nothing about whether the rows have been written.

This matters because the function extends `SendDataJobIntent`, which by its name is a background job. Once its work appears to be done, the platform is probably free to stop the process. If that happens between the server's "OK" and the last `insPreviaPciDao.update`, the server has the batch while some local records still look unsent. A later run would then probably send them again. The log entry can be lost in the same window, which removes the evidence of what happened.

The cure is to keep the whole exchange inside the suspend function. I run it in `withContext(Dispatchers.IO + NonCancellable)`: the request, then the log insert, then the updates of the records. `withContext` does not return until its block is complete, so the caller resumes only after the last write. The database work stays on `Dispatchers.IO`, where the launched coroutines already put it.

For the request I use `call.execute()` instead of wrapping `enqueue` in a continuation. A wrapper would keep both callbacks and add code to resume the coroutine. It would also depend on the thread that delivers the callbacks, which on Android is normally the main thread, so a caller that blocks that thread while waiting would never get its answer. `execute()` blocks only an IO thread and gives me the response or an exception right where I need it. Joining the launched coroutines would not be enough either, because they do not exist until a callback has run.

Cancellation needs a deliberate choice. Today the queued call and its detached coroutines are not children of the caller, so cancelling the caller does not stop them. A plain `withContext(Dispatchers.IO)` would lose that: a cancellation arriving during the upload could stop the writes at the next suspension point, after the server had already accepted the records. `NonCancellable` lets the block run to its end. The caller may still see its own cancellation when the block returns, but by then the results are stored. The price is that a cancelled job waits for the request to finish or time out.

Failures have to keep their present meaning. `onFailure` prints the stack trace, stores `localizedMessage` or "unknown" in `json.error` and inserts the entry, and nothing is thrown to the caller. I put a `try` around `call.execute()` alone and catch `Exception`, which covers network errors as well as runtime errors from converting the reply. The catch branch sets the same text and yields `null` for `response`. Because the `try` covers nothing else, a database error cannot be mistaken for a failed upload.

Take a request that times out with the message "timeout". Under the present code, `onFailure` sets `json.error` to "timeout" and launches an insert that may or may not finish. Under the new code, `response` is `null`, so `bodyResponse` and `codeResponse` are left alone, `json.error` is "timeout", and the entry is inserted before the function returns. No record is marked, because `accepted` is false.

Now take a 200 reply with `error` false and `message` "OK" for two records. Both versions log code 200 and set `sync` to true on both records. The difference is timing: today the function has normally returned before either update happens, whereas the new version returns after the second one. If the reply is 200 with `error` false but no `message`, the present `responseBody.message!!` throws inside the callback. The new comparison with "OK" is simply false, so the reply is logged and the records stay unsynced. A missing body or error flag ends the same way. I make this change now because the check would otherwise throw into the caller after a reply that is already logged.

Storing the results in one block also fixes their order: the log entry goes in first, then the records. Today these are two independent coroutines and could interleave. A consequence is that a failing insert stops the records from being marked. It also reaches the caller as an ordinary exception, whereas today it surfaces in a coroutine without a handler. I accept that, since the caller is the only place that can react, and I state it in a comment on the function because it is part of the contract.

Callers will notice that the function takes as long as the exchange does. If the job sends several kinds of data in sequence, the next upload now waits for this one, and it still has to be checked that nothing there relies on a quick return. The result is still `Unit`. Two comments become false, the header's description of asynchronous callbacks and the remark that the call is enqueued, so both need new wording. The imports of `CoroutineScope`, `launch` and the three Retrofit types are no longer needed.

A test should use a fake call and assert right after the function returns, without any delay. An accepted reply must leave one log entry and every record synced. An error reply, a reply with `error` true and a reply with no `message` must each leave one entry and no record synced. An `IOException` must leave its text in `json.error` without being thrown. The last case cancels the caller while `execute()` is blocked, then releases an "OK" reply and checks that both the entry and the flags are stored.

@@ -2,8 +2,8 @@
  * Uploads a batch of InsPreviaPci records for the current technician and logs the exchange. Before
  * sending, each record is given the file names of its signature and photos, read through
  * imagenDao. The list goes into a request, whose JSON and send time fill a SysPaqueteJson log
- * entry. The call runs asynchronously: its callbacks complete that entry with the response or the
- * error and store it. On an OK reply they also mark every record synced.
+ * entry. The function then waits for the reply, completes that entry with the response or the error
+ * and stores it. On an OK reply it also marks every record synced.
  */
 package sas.sipremcol.co.mar.insfoc.services.intent
 
@@ -11,13 +11,9 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import sas.sipremcol.co.mar.insfoc.data.database.models.InsPreviaPci
 import sas.sipremcol.co.mar.insfoc.data.database.models.SysPaqueteJson
@@ -25,6 +21,8 @@
 import sas.sipremcol.co.mar.insfoc.data.network.models.forRequest.SendInsPreviaPciRequest
 import sas.sipremcol.co.mar.insfoc.data.network.models.forResponse.OnlyMessageResponse
 
+// Returns once the log entry and any synced flags are stored. A failed upload is only logged, while
+// a database error while storing the results reaches the caller.
 suspend fun SendDataJobIntent.sendInsPreviaPciData(pciList:List<InsPreviaPci>) = run{
 
     val json = SysPaqueteJson()
@@ -58,50 +56,41 @@
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     json.date = dateFormat.format(Date())
-    // The log holds the request body and send time before the call is enqueued.
+    // The log holds the request body and send time before the call is executed.
     json.bodyRequest = gson.toJson(tecnicoRequest)
 
-    call.enqueue(object : Callback<OnlyMessageResponse> {
-        override fun onResponse(
-            call: Call<OnlyMessageResponse>,
-            response: Response<OnlyMessageResponse>
-        ) {
+    // NonCancellable: once the upload starts, its outcome is stored even if the caller is
+    // cancelled. Otherwise records the server has accepted could stay unsynced.
+    withContext(Dispatchers.IO + NonCancellable) {
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The error text is stored in place of a response; bodyResponse and codeResponse stay
+            // unset in this entry.
+            json.error = e.localizedMessage ?: "unknown"
+            null
+        }
+
+        if (response != null) {
             json.bodyResponse = gson.toJson(response.body())
             json.codeResponse = response.code()
-            // onResponse is not a suspend function, so the insert runs in a new IO coroutine that
-            // is not awaited.
-            CoroutineScope(Dispatchers.IO).launch {
-                mSysPaqueteJsonRepository.insert(json)
-            }
+        }
+        mSysPaqueteJsonRepository.insert(json)
 
-            if (response.isSuccessful) {
-                // Only success codes reach here; each !! throws if the body, error flag or message
-                // is null.
-                val responseBody = response.body()!!
-                if (!responseBody.error!!) {
-                    if (responseBody.message!! == "OK") {
+        // A reply without a body, error flag or message does not count as accepted.
+        val responseBody = response?.body()
+        val accepted = response?.isSuccessful == true &&
+            responseBody?.error == false &&
+            responseBody?.message == "OK"
 
-                        // Every record in the batch is flagged as synced, one update per record,
-                        // once the server answers OK.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            pciList.forEach {
-                                it.sync = true
-                                insPreviaPciDao.update(it)
-                            }
-                        }
-                    }
-                }
+        if (accepted) {
+            // Every record in the batch is flagged as synced, one update per record, once the
+            // server answers OK.
+            pciList.forEach {
+                it.sync = true
+                insPreviaPciDao.update(it)
             }
         }
-
-        override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
-            t.printStackTrace()
-            // The error text is stored in place of a response; bodyResponse and codeResponse stay
-            // unset in this entry.
-            json.error = t.localizedMessage ?: "unknown"
-            CoroutineScope(Dispatchers.IO).launch {
-                mSysPaqueteJsonRepository.insert(json)
-            }
-        }
-    })
+    }
 }
